When an ffmpeg command run by these trim tests exits with an error, the failure text shows whatever error was recorded before that command started, not the one it produced. That is empty or misleading just when the reason is needed. A failing command should be reported with its own error, and a test case should hold that in place.

The helper that runs a command promises in its comment that a non-zero exit fails with NativeWrapper's last error as the message. The single assertEquals call does not keep that promise. Java evaluates arguments from left to right, so getLastError() is read first, and only then does the third argument call run(argv, null). The message is therefore fixed before the command has had a chance to fail. The pass or fail verdict is right, because the exit code is compared correctly; only the explanation is wrong.

Suppose the last error still holds text A from earlier work, and the new command exits with 1 and leaves text B. Today the assertion fails with "A expected:<0> but was:<1>", which sends the reader after the wrong problem. If the earlier text is empty, all that is left is "expected:<0> but was:<1>", with no cause at all. With the run done first, the same command gives "B expected:<0> but was:<1>". A command that exits with 0 passes in both cases and goes on to probe the last argument as before.

The smallest cure is to store the exit code in a local and read the last error on the next line. I considered putting the whole argv in the message too, but that is a separate wish and the comment only promises the error. Declaring the local as long matches the assertEquals overload that takes a message and two numbers, so the comparison itself stays as it is. A short remark about the order belongs there, since folding the two statements back into one looks like a harmless tidy-up and would bring the fault back.

A mistake like this stays hidden while everything passes, so I want a case that fails on purpose. It first runs a normal trim of the FLV, so that the last error belongs to another command, then builds a trim for a plain text file and runs that through the same helper. ffmpeg should find no streams in such a file and exit non-zero. The case catches the AssertionError and checks that its message starts with the error NativeWrapper holds afterwards. JUnit appends its own expected and actual values, so a prefix check fits better than equality.

An empty last error would make that prefix check pass for any message, so the case also requires the error to have some text. I am assuming that NativeWrapper fills it for an unreadable input, which is probably so given how the helper uses it, but it still has to be checked. If the helper does not fail at all, the captured message stays null and the last check fails, so that is covered as well. The file's opening comment describes cases in terms of what their output must have, so it needs a sentence for the one that has no output.

@@ -3,7 +3,8 @@
  * ffmpeg, runs them in-process through NativeWrapper and probes what comes out. Each case pairs
  * one input kind with the codecs, container, duration or frame shape its output must have. The
  * inputs are a FLV with AAC, an unprobed file of unknown type, MP3 audio, AAC audio stored as .mp3
- * and a rotation-tagged MP4.
+ * and a rotation-tagged MP4. One more case has no output: it checks that a command that fails is
+ * reported with its own error.
  */
 package com.alvovan.codec;
 
@@ -57,7 +58,10 @@
      * last error as the message.
      */
     private static AVInfo run(String[] argv) {
-        assertEquals(NativeWrapper.getInstance().getLastError(), 0, NativeWrapper.getInstance().run(argv, null));
+        // The command has to run before the error is read: as arguments of one call, the message
+        // would be evaluated first and hold the error of whatever ran earlier.
+        long exitCode = NativeWrapper.getInstance().run(argv, null);
+        assertEquals(NativeWrapper.getInstance().getLastError(), 0, exitCode);
         return NativeWrapper.getInstance().getAVInfo(argv[argv.length - 1]);
     }
 
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void aFailedCommandIsReportedWithItsOwnError() throws Exception {
+        // A command that works goes first, so the last error belongs to another command when the
+        // failing one starts.
+        run(new TrimCommandGenerator().buildTrimCommand(0, 1000, flv(), null));
+        // Plain text holds no streams, so copying them must fail.
+        File text = new File(TestMedia.DIR, "text.xyz");
+        Files.write(text.toPath(), "no streams here".getBytes("US-ASCII"));
+        MediaInfo unreadable = new MediaInfo();
+        unreadable.path = text.getPath();
+        String[] argv = new TrimCommandGenerator().buildTrimCommand(0, 1000, unreadable, null);
+        String message = null;
+        try {
+            run(argv);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String error = NativeWrapper.getInstance().getLastError();
+        assertTrue("a failed command must leave an error", error.length() > 0);
+        // JUnit adds the expected and actual exit codes after the message.
+        assertTrue("reported: " + message, message != null && message.startsWith(error));
+    }
+
+    @Test
     public void rotatedVideoFramesAreTurnedOnce() throws Exception {
         // a phone's portrait clip, shown turned clockwise (this ffmpeg's tag turns counter-clockwise)
         MediaInfo rotated = media("portrait.mp4", "-i", TestMedia.marked(), "-metadata:s:v:0", "rotate=270", "-c", "copy");
